The navigation grid in the mall home list only looks balanced when the number of entries is a multiple of four. With any other count, the last row is packed to the left and the rest of it stays blank: ten entries end in a half-empty row, and three entries leave a quarter of the grid unused. Entries in an incomplete last row should share the full width of the grid evenly. Full rows must keep four equal entries, and the layout must stay right when a later bind brings a different number of entries.

The grid in show4nView is a GridLayoutManager with 4 spans, and its SpanSizeLookup returns 1 for every position. Each entry is therefore always a quarter of the grid wide, wherever it sits. The existing comment spells out the result for ten entries: rows of four, four and two. The two entries in the last row occupy the left half, and the right half is blank. The cause is that the lookup ignores both the position and the number of entries.

Since the holder already installs a SpanSizeLookup, that is the natural place to decide the width. With only 4 spans, however, a row of three cannot be divided evenly, because 4 is not a multiple of 3. I need a span count that is divisible by 1, 2, 3 and 4, and the smallest such number is 12. A full row then gives each entry 3 spans, and an incomplete row gives each entry 12 divided by the number of entries in that row. I keep the two numbers as separate constants, because "entries per row" and "spans in the grid" stop being the same thing.

One alternative is to keep entries a quarter wide and centre the incomplete row. GridLayoutManager places the items of a row from the first span onwards, so centring would need item decorations or padding that depend on the position. Another is to change the span count on each bind to suit the number of entries, but a single span count that suits both full rows and a last row of three has to be a multiple of 12 anyway. A fixed 12 with a position-aware lookup is simpler and leaves the setup on the first bind as it is.

Take ten entries. At present position 7 and position 8 both get 1 span of 4, a quarter of the width. With the new calculation, ten leaves a remainder of 2, so the last row starts at position 8. Position 7 gets 12 / 4 = 3 spans, still a quarter of the width, while positions 8 and 9 get 12 / 2 = 6 spans, half the width each. With three entries, each one goes from a quarter of the width to 4 spans of 12, which is a third.

A remainder of zero needs care, because it must never become the divisor. With eight entries the last row would start at position 8, so no valid position reaches it, but I still check that the remainder is positive before using it. That keeps the function safe for an empty list too. A single leftover entry, as with five entries, takes all 12 spans and has the last row to itself. That follows from the same rule, so I give it no special case.

Later binds take the else branch, which only calls notifyDataSetChanged and does not touch the layout manager. The lookup must therefore read the current size of m4nList each time it is asked, not a size captured at setup. The header comment says that this list is refilled in place, so reading it directly gives the right count during the layout that follows the notification. I extend that comment, because the span sizes now depend on the same list.

The constructor does not change, so MallHomeV2Adapter can go on creating the holder with a context and a parent. Two effects still need a look on a device. The layout manager now has 12 spans, and accessibility services probably derive their column information from that number. The wider cells also look right only if the layout behind Mall4nItemHolder centres its content in the cell, which it probably does but which has to be checked.

A test should pin down the span sizes for four, five, six, seven and ten entries, and confirm that every row adds up to 12. It should also bind the same holder twice with different counts, for example eight entries and then ten, and check that positions 8 and 9 are each half the grid wide after the second bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of navigation entries, four per row, within a row of the mall home list. Each bind
- * decodes the item's data field as a JSON array of MallTypeNavItem into m4nList. The list is
- * cleared and refilled in place because the adapter was created with that same list. show4nView
- * then sets up the grid on the first bind or requests a full redraw afterwards.
+ * Shows a grid of navigation entries, four per row, within a row of the mall home list. If the last
+ * row has fewer than four entries, they share its full width evenly. Each bind decodes the item's
+ * data field as a JSON array of MallTypeNavItem into m4nList. The list is cleared and refilled in
+ * place because the adapter was created with that same list and the span sizes are worked out from
+ * it. show4nView then sets up the grid on the first bind or requests a full redraw afterwards.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.home
 
@@ -27,6 +28,15 @@
     parent = parent,
     layoutId = R.layout.holder_mall_4n_nav
 ) {
+    private companion object {
+        // Number of entries in a full row.
+        const val ENTRIES_PER_ROW = 4
+
+        // Twelve is divisible by one, two, three and four, so a row with any of those entry counts
+        // can be split into equal widths.
+        const val GRID_SPAN_COUNT = 12
+    }
+
     private val mBindView = HolderMall4nNavBinding.bind(itemView)
     private val m4nList: ArrayList<MallTypeNavItem> by lazy { arrayListOf() }
     private val m4nAdapter by lazy {
@@ -58,18 +68,31 @@
         // The adapter is attached only once per holder, so later binds reach this holder's adapter
         // through the RecyclerView.
         if (mBindView.rv4nContainer.adapter == null) {
-            val gridLayoutManager = GridLayoutManager(mContext, 4)
+            val gridLayoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Each entry takes one of four spans, so ten entries give rows of four, four
-                    // and two.
-                    return 1
+                    return entrySpanSize(position)
                 }
             }
             mBindView.rv4nContainer.layoutManager = gridLayoutManager
             mBindView.rv4nContainer.adapter = m4nAdapter
         } else {
+            // The new layout asks for the span sizes again, so a changed entry count is respected.
             mBindView.rv4nContainer.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Entries in a full row take a quarter of the width each. Entries in an incomplete last row
+    // divide the whole width among themselves, so ten entries give two rows of four quarters and
+    // one row of two halves.
+    private fun entrySpanSize(position: Int): Int {
+        val leftover = m4nList.size % ENTRIES_PER_ROW
+        val lastRowStart = m4nList.size - leftover
+        val entriesInRow = if (leftover > 0 && position >= lastRowStart) {
+            leftover
+        } else {
+            ENTRIES_PER_ROW
+        }
+        return GRID_SPAN_COUNT / entriesInRow
+    }
 }
